The table answers release questions only halfway. getAllValues ignores the firmware release, so for order number 265507 it always reports class 264509, even though releases 16 to 20 belong to class 265507. And when checkSupportFirmwareRelease says no, a caller has no way to learn which releases the device does support, short of walking the table itself.

Callers should be able to get the class number, order number and product type that apply at a given release, and to ask which releases an order number supports, with adjoining ranges reported as one. All existing lookups must keep returning what they return today.

The table holds one row per order number and firmware release range, and an order number may occupy more than one row. 265507 is the clear case: its first row covers releases 14 and 15 and points at class 264509, and its second covers 16 to 20 and points at class 265507. The question of that device's class has a proper answer only once the release is known.

getAllValues does not take a release. Its own comment says that with 265507 it yields "264509" and "265507" from the earlier of the two rows. For a device running release 16 the first element is therefore the wrong class, while getProductClassNumberByOrderNumber(265507, 16) correctly gives 265507. A caller who uses both for the same device ends up with two different class numbers.

The second gap sits in checkSupportFirmwareRelease. It walks the rows, tests the order number and both inclusive bounds, and returns true or false. For (265507, 21) it returns false, and that is all the caller learns. The bounds that led to the answer are in the rows, but no static method reports them for an order number, so a useful message such as "supported from 14 to 20" means scanning values() outside the enum.

I do not want to alter getAllValues itself. It has no release to work with, and picking the second row for 265507 instead of the first only moves the error to releases 14 and 15. Callers probably rely on the present answer too. So the release-aware answer becomes a method of its own, getAllValuesForRelease, with the same three slots in the same order, which lets a caller who knows the release switch over without touching how the array is read.

For an order number and release that no row covers, the new method returns three "invalid" strings, as getAllValues does for an order number it does not know. I considered falling back to the first row with a matching order number when the release is out of range, but that would hand out a class number for a firmware the table does not support, and it would disagree with the class-number lookup, which returns Long.MAX_VALUE there.

The release test is currently spelled out twice, once in getProductClassNumberByOrderNumber and once in checkSupportFirmwareRelease, with identical comparisons. A third copy would be the easiest way for the answers to drift apart later. I put the comparison in a private matches method on the row and the scan in a private findRow, which returns the first matching constant or null. The two existing methods and the new one all go through it, so they agree on which row applies by construction.

That rewrite must not change results. findRow visits values() in declaration order and stops at the first hit, as both loops do now. The class lookup turns a null into Long.MAX_VALUE, and the support check becomes a comparison with null, still boxed into a Boolean. With (265507, 15) the class lookup gives 264509 before and after, with (265507, 16) it gives 265507 both times, and with (265507, 13) it gives Long.MAX_VALUE both times.

For the supported releases I return an array of two-element arrays, first and last release, both inclusive. A single minimum and maximum would be simpler, but it would hide a hole if an order number ever has two ranges with unsupported releases between them, and the caller would then promise support that checkSupportFirmwareRelease denies. A formatted string would fix wording and language inside the enum, which belongs to whoever shows the message.

Adjoining rows have to be joined. The split of 265507 at release 16 is about the class number, not about support, so reporting 14 to 15 and 16 to 20 separately would expose a table detail that means nothing to someone asking which firmware runs. Under the new lines getSupportedReleaseRanges(265507) collects two rows, starts with {14, 15}, sees that 16 minus 1 is not above 15, and widens the entry to {14, 20}. The result is one range.

The joining step only works if the rows arrive by ascending start release. Nothing forces the table to be written that way, so I sort the collected rows first rather than trust declaration order. Taking the larger of the two ends also covers a row that lies wholly inside an earlier one, which a plain overwrite of the end would wrongly shorten.

There is an arithmetic trap in the adjacency test. An open range ends at Long.MAX_VALUE, and adding one to that end wraps to a negative number, which would make an overlapping row look detached. Subtracting one from the next start avoids this, since the starts are small release numbers. The open end is passed through as Long.MAX_VALUE and documented, so a caller can show it as "and later" instead of printing the number.

An unknown order number yields an array of length zero. That fits the habit here of never throwing for an unknown number, and a caller can loop over the result without a special case. Each call builds fresh arrays, so a caller who modifies one cannot damage the table or another caller's result.

Some comments would become false or incomplete. The opening comment says that every static lookup stops at the first matching constant, which does not hold for the range query, because it reads all rows of an order number. I reword that passage, and I point from the remark about 265507 and from the getAllValues comment to the release-aware method, since those are the spots where a reader discovers the limitation.

Tests should pin the split first: getAllValuesForRelease(265507, 15) starts with "264509", the same call with 16 starts with "265507", and 13 or 21 gives three "invalid" strings. getAllValues(265507) must still start with "264509". The range query should give exactly one entry, 14 to 20, for 265507 and no entry for an unknown number. A wider check is worth having too: for every row, the support check should be true at its start release, and that release should fall inside one of the reported ranges for its order number.

@@ -1,13 +1,20 @@
 /*
  * Maps device order numbers to product class numbers through a fixed table of enum constants, each
  * also carrying a firmware version range as text, a display name and an inclusive range of
- * firmware release numbers. Every static lookup scans values() in declaration order and stops at
+ * firmware release numbers. Lookups of a single row scan values() in declaration order and stop at
  * the first matching constant, so table order decides which row wins when an order number appears
- * more than once. The class-number lookup and the support check test the release against the
- * numeric bounds, getAllValues ignores releases, and getVersion picks a row by order and class
- * number together. An unknown number never throws; each lookup falls back to a sentinel result.
+ * more than once. The class-number lookup, the support check and getAllValuesForRelease test the
+ * release against the numeric bounds, getAllValues ignores releases, and getVersion picks a row by
+ * order and class number together. getSupportedReleaseRanges reads every row of an order number
+ * and joins their bounds. An unknown number never throws; each lookup falls back to a sentinel
+ * result, or to an empty array in the case of the ranges.
  */
 package com.dravera.ssp.xmlmodel.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ProductClassNumber
 {
@@ -94,7 +101,8 @@
     /**
      * Order number 265507 appears twice with disjoint release ranges: release 14 or 15 selects
      * this row and class 264509, release 16 to 20 selects the next row and class 265507.
-     * getAllValues ignores releases and so always returns this first row for 265507.
+     * getAllValues ignores releases and so always returns this first row for 265507, while
+     * getAllValuesForRelease follows the split.
      */
     PMI_507                  (265507,  264509,  "V1.14.0",  "V1.15.0",   "PMI v507",  14,  15),
     PMI_v507                 (265507,  265507,  "V1.16.0",  "V1.20.0",   "PMI v507",  16, 20),
@@ -188,6 +196,32 @@
       this.startRelease = startRelease;
       this.endRelease = endRelease;
     }
+
+    /**
+     * True when this row belongs to OrderNumber and its inclusive release range contains
+     * FirmwareReleaseNumber.
+     */
+    private boolean matches (long OrderNumber, long FirmwareReleaseNumber)
+    {
+      return OrderNumber == ordernumber && startRelease <= FirmwareReleaseNumber && FirmwareReleaseNumber <= endRelease;
+    }
+
+    /**
+     * Returns the first row in declaration order that matches both numbers, or null when there is
+     * none. All release-aware lookups of a single row go through here, so they always agree on
+     * the row that applies.
+     */
+    private static ProductClassNumber findRow (long OrderNumber, long FirmwareReleaseNumber)
+    {
+      ProductClassNumber vals[] = ProductClassNumber.values();
+      for (int i=0; i<vals.length; i++) {
+          if (vals[i].matches(OrderNumber, FirmwareReleaseNumber))
+          {
+              return (vals[i]);
+          }
+      }
+      return (null);
+    }
     
     /**
      * Returns the product class number of the first row whose order number matches and whose
@@ -198,23 +232,17 @@
      */
     public static long getProductClassNumberByOrderNumber (long OrderNumber, long FirmwareReleaseNumber) 
     {
-    	ProductClassNumber vals[] = ProductClassNumber.values();
-        for (int i=0; i<vals.length; i++) {
-            if (OrderNumber == vals[i].getOrdernumber() && vals[i].getStartRelease() <= FirmwareReleaseNumber && FirmwareReleaseNumber <= vals[i].getEndRelease())
-            {
-            	return (vals[i].productclassnumber);
-            }
-        }
-        // Reached for an unknown order number as well as for a known one whose release lies
+        ProductClassNumber row = findRow(OrderNumber, FirmwareReleaseNumber);
+        // There is no row for an unknown order number, nor for a known one whose release lies
         // outside every range of its rows.
-        return Long.MAX_VALUE;
+        return (row == null) ? Long.MAX_VALUE : row.productclassnumber;
     }
 
     /**
      * Returns class number, order number and product type, in that index order, unlike getVersion
      * which puts the order number first, for the first row with the given order number regardless
      * of release. With 265507 it yields "264509", "265507" and "PMI v507" from the earlier of the
-     * two rows.
+     * two rows. Where the release is known, getAllValuesForRelease gives the row that covers it.
      */
     public static String [] getAllValues(long OrderNumber) 
     {              
@@ -280,6 +308,28 @@
     }
 
     /**
+     * Returns class number, order number and product type in the same index order as getAllValues,
+     * but from the row whose release range contains FirmwareReleaseNumber. With 265507 the class
+     * number is "264509" for release 15 and "265507" for release 16. When no row covers the
+     * release, or the order number is unknown, all three strings are "invalid".
+     */
+    public static String [] getAllValuesForRelease(long OrderNumber, long FirmwareReleaseNumber)
+    {
+            String [] help = new String[3];
+            help [0] = "invalid";
+            help [1] = "invalid";
+            help [2] = "invalid";
+
+            ProductClassNumber row = findRow(OrderNumber, FirmwareReleaseNumber);
+            if (row != null) {
+                help [0] = Long.toString(row.productclassnumber);
+                help [1] = Long.toString(row.ordernumber);
+                help [2] = row.productType;
+            }
+            return (help);
+    }
+
+    /**
      * Applies the same order-number and inclusive release test as
      * getProductClassNumberByOrderNumber and reports whether any row passes, so it is true exactly
      * when that method returns something other than Long.MAX_VALUE. For example, (312100, 14) is
@@ -287,13 +337,45 @@
      */
     public static Boolean checkSupportFirmwareRelease(long OrderNumber, long FirmwareReleaseNumber)
     {
+      return (findRow(OrderNumber, FirmwareReleaseNumber) != null);
+    }
+
+    /**
+     * Returns the firmware releases supported for an order number as {first, last} pairs, both
+     * inclusive and in ascending order. Rows whose ranges adjoin or overlap are joined, so 265507
+     * gives the single pair {14, 20} although its class number changes at release 16. An open
+     * range has Long.MAX_VALUE as its last release. An unknown order number gives an empty array.
+     */
+    public static long [][] getSupportedReleaseRanges(long OrderNumber)
+    {
+      List<ProductClassNumber> rows = new ArrayList<ProductClassNumber>();
       ProductClassNumber vals[] = ProductClassNumber.values();
       for (int i=0; i<vals.length; i++) {
-          if (OrderNumber == vals[i].getOrdernumber() && vals[i].getStartRelease() <= FirmwareReleaseNumber && FirmwareReleaseNumber <= vals[i].getEndRelease())
-          {
-              return (true);
+          if (OrderNumber == vals[i].getOrdernumber()) {
+              rows.add(vals[i]);
           }
       }
-      return (false);
+
+      // The table does not promise ascending releases, but joining neighbours needs them.
+      Collections.sort(rows, new Comparator<ProductClassNumber>() {
+          public int compare(ProductClassNumber a, ProductClassNumber b) {
+              return Long.valueOf(a.getStartRelease()).compareTo(Long.valueOf(b.getStartRelease()));
+          }
+      });
+
+      List<long []> ranges = new ArrayList<long []>();
+      long [] current = null;
+      for (ProductClassNumber row : rows) {
+          // Subtracting from the start instead of adding to the end keeps an open end of
+          // Long.MAX_VALUE from overflowing.
+          if (current != null && row.startRelease - 1 <= current[1]) {
+              current[1] = Math.max(current[1], row.endRelease);
+          }
+          else {
+              current = new long [] {row.startRelease, row.endRelease};
+              ranges.add(current);
+          }
+      }
+      return (ranges.toArray(new long[ranges.size()][]));
     }
 }
